The progress dialog on the video album page is shared by the album load and the video load, but it disappears as soon as either finishes. If the albums arrive first, the user sees an empty or outdated grid with no sign that videos are still loading. The dialog should stay up until both the albums and the currently selected album's videos have arrived.

The bucket load and the video load share loadingDialog. Each calls showLoading when it starts and hideLoading when it finishes, and hideLoading dismisses the dialog whenever it exists. Nothing records which load is still running, so the first one to finish takes the dialog away from the other. The comment on the field even describes this behaviour. It misleads most when the bucket list arrives first, because the grid is what the user is waiting for, and it then looks finished when it is not.

Take a bucket load that needs 200 ms and a video load that needs 900 ms, started together. Today the bucket callback reaches hideLoading at 200 ms and the dialog goes, leaving 700 ms with no indicator. With one flag for each kind of load, the bucket callback clears awaitingBuckets at 200 ms, but hideLoading sees awaitingVideos still set and returns. At 900 ms the video callback fills the grid, clears its own flag, and the dialog closes. If the order is reversed, the dialog waits for the buckets in the same way.

A plain counter of running loads is the obvious alternative, but it fits badly with how stale video results are dropped. When requestedBucketId differs from selectedBucketId, the callback returns before hideLoading, so a counter would need an extra decrement there or it would never reach zero. Even with that decrement, an old load that outlives the newer one would hold the dialog over a grid that is already correct. What matters is whether the wanted result has arrived, not how many tasks are alive, and a flag expresses that directly.

The stale case then works in both orders. Suppose the user picks bucket 5 and then bucket 7. If the load for 5 finishes first, it is dropped, awaitingVideos stays true, and the load for 7 closes the dialog. If 7 finishes first, the flag clears and the dialog closes, provided no bucket load is pending; the late result for 5 returns early and touches nothing. Both flags are set in onLoadStart and cleared in onLoadFinished, which probably run on the main thread as the task's pre and post hooks, so I see no need for synchronisation. A load that never reports back would leave its flag set, but the dialog already depends on that callback today whenever no other load finishes.

The comments on the dialog field and on the stale return have to follow the new rule. The constructor is unaffected, so the fragment that creates this page with new VideoAlbumPage(this) needs nothing. A test should complete the two callbacks in each order and check that the dialog is still showing after the first and gone after the second. It should also cover two video loads for different buckets, with the stale one finishing before and after the current one.

@@ -73,10 +73,14 @@
     private DefaultAdapterManager refreshAdapter;
     private BucketAdapter bucketAdapter;
     /**
-     * Created on first use by showLoading and shared by the bucket and video loads, so whichever
-     * load finishes first dismisses it for both.
+     * Created on first use by showLoading and shared by the bucket and video loads. It stays up
+     * until neither a bucket list nor the selected bucket's videos are still awaited.
      */
     private Dialog loadingDialog;
+    // True from the start of a bucket load until a bucket list arrives
+    private boolean awaitingBuckets;
+    // True from the start of a video load until the videos of the selected bucket arrive
+    private boolean awaitingVideos;
     // 0 stands for all videos
     private int selectedBucketId = 0;
     /**
@@ -233,6 +237,7 @@
             @Override
             public void onLoadStart() {
                 startTime = System.currentTimeMillis();
+                awaitingBuckets = true;
                 showLoading();
             }
 
@@ -241,6 +246,7 @@
                 AppLog.log("VideoAlbumPage", (System.currentTimeMillis() - startTime) + " ms ==================> 加载相册");
 
                 bucketAdapter.setBuckets(bucketInfoList);
+                awaitingBuckets = false;
                 hideLoading();
                 // Counting runs as a separate task after the names are shown, so the list appears
                 // first and its counts are refreshed when BucketCountTask calls setBuckets.
@@ -260,6 +266,7 @@
             @Override
             public void onLoadStart() {
                 startTime = System.currentTimeMillis();
+                awaitingVideos = true;
                 showLoading();
             }
 
@@ -272,7 +279,9 @@
                 }
                 // Replaces the whole grid rather than appending to it.
                 refreshAdapter.getEditor().clear().addAll(videoInfoList).notifyDataSetChanged();
-                // A dropped stale load leaves the dialog up; the newer load dismisses it.
+                // A dropped stale load never gets here, so only a load for the selected bucket
+                // ends the wait for videos.
+                awaitingVideos = false;
                 hideLoading();
             }
         });
@@ -292,6 +301,11 @@
     }
 
     private void hideLoading() {
+        // The bucket and video loads can finish in either order; the dialog waits for both.
+        if (awaitingBuckets || awaitingVideos) {
+            return;
+        }
+
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
